The image bottom sheet mishandles the data it is given. If the descriptions array is shorter than the images array, opening the sheet crashes. If there are no descriptions at all, the sheet refuses to show images that do exist. The "position" argument is read but never used, so the list always opens at the top instead of on the image the user came from. The list should show every image, with an empty description where none is supplied, open on the requested image, and never list an image twice.

The sheet reads four arguments in `onViewCreated`: `base_color`, `position`, `images_array` and `desc_array`. It builds a `ModelImagesList` for each image and passes that list to `AdapterImagesList`. The population loop sits behind this condition: `images_array != null && desc_array != null && images_array.length > 0`. When the condition holds, it walks `i` from 0 to `images_array.length - 1` and reads `desc_array[i]` at every step. The comment above it states the assumption outright: desc_array must be at least as long as images_array. Nothing enforces that. With images {a, b, c} and descriptions {x, y}, the third pass reads `desc_array[2]` and throws ArrayIndexOutOfBoundsException while the view is being created, which takes the screen down.

The opposite case is just as harsh, only quieter. If `desc_array` is null but `images_array` has entries, the whole condition is false. The user gets the `failed_get_images` error toast and the sheet dismisses itself, even though there were images to show. A description is secondary to the image, so a missing description should not cost the user the image.

The `position` argument is read into `current_position` and then never touched again. ActivityDetails creates the sheet with `new FlyUpImagesList()` and very probably passes the index of the image being viewed. The intent is clearly to open the list on that image. Today the RecyclerView always starts at item 0, and with a long list the user has to scroll to find the image they were just looking at.

Two smaller problems sit in the same code path. First, `modelImagesLists` is a field initialised once per instance, and `onViewCreated` only ever appends to it. If the view is created a second time on the same instance, which probably happens when one instance is shown again after a dismissal, every image appears twice. Second, after inserting all N items the code calls `notifyItemInserted(modelImagesLists.size() - 1)`. That tells the adapter one item arrived at the last index. It mostly works today because the RecyclerView has not laid out yet, but it misreports the change and breaks as soon as the list is repopulated on a view that already shows rows.

My approach is to loosen the guard to what is really required: a non-null, non-empty `images_array`. Descriptions are then looked up through a small private helper, `descriptionAt(int)`. It returns `desc_array[index]` when the array exists, is long enough and holds a non-null entry there, and an empty description otherwise. A null entry inside the array matters as well, because it would pass the length check but probably trip up the adapter when it binds the text.

I considered two alternatives. One is to cut the loop at `Math.min` of the two lengths, but that silently drops images, which is worse than showing them without text. The other is to keep rejecting mismatched arrays with the error toast, but that turns a cosmetic gap into "failed to get images", which is simply not true. The error path stays for the case it describes: no images at all. It still shows the same toast and posts `dismiss` as before.

For the starting position I use `layoutManager.scrollToPositionWithOffset(..., 0)` on the LinearLayoutManager already built a few lines above. It puts the requested image at the top of the sheet. The RecyclerView has not laid out at that point, so the call records a pending scroll position that the first layout honours. That is exactly the moment I want. `scrollToPosition` would also work, but it only brings the item into view, possibly at the bottom edge. Opening on the image's own row reads better.

The position comes from a Bundle, so it can be anything. `getInt` returns 0 when the key is absent, which conveniently means "top", as today. A negative value or one past the end should not be ignored and should not crash, so a second helper, `clampPosition(int)`, keeps it within 0 and `size() - 1`. It is only called inside the non-empty branch, so `size() - 1` is never -1. With three images and position 5 the list opens on index 2. With position -1 it opens on index 0.

To stop duplicates, I clear `modelImagesLists` right before the adapter is built. Each view creation then starts from an empty list and rebuilds it from the arguments. The adapter gets the same list reference as before, so nothing about how it holds its data changes. The one-item notification becomes `notifyItemRangeInserted(0, modelImagesLists.size())`, which describes what actually happened: all rows inserted, starting at index 0, into a list that was just cleared.

Two worked examples show the difference. Take images {a, b, c}, descriptions {x, y} and position 1. Today the loop crashes on index 2 and the sheet never appears. With the new code the sheet lists a/x, b/y and c with an empty description, and opens with b at the top. Now take images {a, b}, descriptions null and position 0. Today that gives the error toast and an immediate dismiss. With the new code it lists a and b, both with empty descriptions, starting at a. A call with a null or empty images array behaves exactly as before.

Several comments have to follow the code. The class Javadoc should say that the list opens at `position` and that `desc_array` is optional. The comment above the population block claims desc_array must be as long as images_array, which stops being true, so I rewrite it. I also add a short note on `current_position` at its declaration, because it is now used, and bounded, well away from where it is read.

A test should cover these cases. A descriptions array shorter than the images array yields one row per image, with empty text past the end. A null `desc_array` still shows the images and shows no error toast. A null or empty `images_array` still shows the toast and dismisses. A position beyond the list opens on the last row, and a negative one on the first. Creating the view twice on one instance leaves exactly one row per image. Nothing changes for callers passing well-formed arrays of equal length, apart from the list now opening on the requested image instead of the first.

@@ -32,7 +32,8 @@
 
 /**
  * A bottom sheet listing images with their descriptions. It reads base_color, position,
- * images_array and desc_array from its arguments.
+ * images_array and desc_array from its arguments. The list opens on the image at position,
+ * and desc_array is optional: images without a matching description get an empty one.
  */
 public class FlyUpImagesList extends BottomSheetDialogFragment {
 
@@ -42,6 +43,8 @@
 
     SessionManager sessionManager;
     String[] images_array, desc_array;
+    // current_position is the index of the image the list opens on; it is kept inside the list
+    // bounds before it is used.
     int base_color, current_position;
     Context context;
 
@@ -84,6 +87,9 @@
 
         fil_rv_list = (RecyclerView) rootView.findViewById(R.id.fil_rv_list);
 
+        // The list is rebuilt from the arguments every time the view is created. Without this a
+        // view created again on the same instance would show every image twice.
+        modelImagesLists.clear();
         adapterImagesList = new AdapterImagesList(context, modelImagesLists);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,20 +97,49 @@
         fil_rv_list.setAdapter(adapterImagesList);
 
 
-        // desc_array is read at each index of images_array, so it must be at least as long. A
-        // missing or empty images array shows an error and closes the sheet.
-        if (images_array != null && desc_array != null && images_array.length > 0) {
+        // Descriptions are optional: an image whose description is missing, because desc_array is
+        // absent, shorter than images_array or holds null there, is listed with an empty
+        // description. A missing or empty images array shows an error and closes the sheet.
+        if (images_array != null && images_array.length > 0) {
             for (int i = 0; i < images_array.length; i++) {
-                ModelImagesList singleModelImagesList = new ModelImagesList(images_array[i], desc_array[i]);
+                ModelImagesList singleModelImagesList = new ModelImagesList(images_array[i], descriptionAt(i));
                 modelImagesLists.add(singleModelImagesList);
             }
-            adapterImagesList.notifyItemInserted(modelImagesLists.size() - 1);
+            // Every image was inserted, not only the last one.
+            adapterImagesList.notifyItemRangeInserted(0, modelImagesLists.size());
+            // The list opens with the requested image at the top of the sheet.
+            layoutManager.scrollToPositionWithOffset(clampPosition(current_position), 0);
         } else {
             SFToast.createErrorToast(context, getString(R.string.failed_get_images));
             // The dismiss is posted rather than called directly, so it runs after view creation
             // has returned instead of in the middle of it.
             new Handler().post(this::dismiss);
         }
+    }
+
+    /**
+     * Returns the description for the image at index, or an empty description when desc_array
+     * is missing, too short or holds null at that index.
+     */
+    private String descriptionAt(int index) {
+        if (desc_array == null || index >= desc_array.length || desc_array[index] == null) {
+            return "";
+        }
+        return desc_array[index];
+    }
+
+    /**
+     * Keeps the requested position inside the list, so a position past either end opens on the
+     * first or last image instead of being ignored. Only called when the list is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= modelImagesLists.size()) {
+            return modelImagesLists.size() - 1;
+        }
+        return position;
     }
 
     @NonNull
